The tests for the file helpers only ever touch two folders, two or three files, one saved directory and two serialized objects. The paths that work hardest in real use are listing large lab folders, removing trees with many entries, saving the last directory again and again, and reading long runs of objects from one file. None of them is exercised at any size, so any speed-up there could break behaviour unnoticed. The tests should cover these paths with realistic volumes, and the assertions should stay exact, before anyone starts optimising them.

The present tests check the file helpers with the smallest cases that prove each one works. In listsDirectoriesAndRemovesTree the root holds the folders "a" and "b", one file and one nested file. In remembersLastDirectory one folder, "/tmp/labs", is saved once. In readsOnlyPlatformAndProgramObjects a single Vector is read before a class outside the allowed set is rejected. All of that is correct, but it says nothing about how these calls behave once they are used the way a lab program uses them. A folder can hold hundreds of measurement files, the last directory is saved every time a dialog closes, and an object file can hold a long series of records.

Those loops are where a maintainer tries to make things faster. Examples are listing names without building a File object per entry, removing a tree without walking it twice, writing the history file more cheaply, or validating classes once per stream rather than once per object. Each of these rewrites can get a boundary wrong, and that shows only when there are many entries. An entry can be dropped or duplicated, a subfolder can be left behind, a stale directory can be returned, or a disallowed class can slip through late in a stream. Before any such change, the tests have to pin the results at a realistic size.

I add one class constant, MANY_ENTRIES, set to 500, so the wide-folder test and the object-stream test share one visible size. I name the generated entries with a four-digit zero-padded counter, so sorting them by string gives the same order as creating them. That matters because getListOfDirectories and getListOfFiles promise no order, which is why the existing test already sorts. With 500 folders named "dir0000" to "dir0499" and 500 files "file0000.txt" to "file0499.txt", the sorted lists must equal the expected arrays element by element. Today the largest list checked has two names.

Each of the 500 folders also gets an "inner.txt". This does two things. It checks that getListOfFiles still leaves out nested files when there are many of them, which the existing test shows with a single inner.txt. It also means removeDirectoryTree has to empty every folder before deleting it. After removal the root must no longer exist, checked the same way as in the existing test.

A wide tree does not cover depth, and recursion is the other likely weak point of a tree removal. So a second new test nests twenty folders "d0" through "d19", puts a "leaf.txt" at the bottom, and expects removeDirectoryTree to return true and leave no root behind. I keep the depth at twenty on purpose. Each level adds only three or four characters, so the path stays well below the classic Windows path limit even under a long temporary folder. A deeper chain would start testing the file system instead of the helper.

For the directory history, saving once and reading it back through a fresh instance proves the file round trip, but it does not prove that repeated saves keep replacing the value. I add a loop after the existing check that saves "/tmp/labs0" through "/tmp/labs19" on the same dh, then builds a new DirectoryHistory so that the value must come from the file. Under the present lines, a single save of "/tmp/labs" reads back as "/tmp/labs\\". After twenty saves the read-back must be "/tmp/labs19\\", with the same trailing backslash that the existing assertion already expects. A faster history writer that appended instead of overwriting, or kept the first value, would fail here. The loop sits inside the existing try, so the finally block still restores user.home.

For FileObjectRead, the new test writes MANY_ENTRIES vectors, each holding i and i + 0.5, and then one ObjectName. Reading back, every vector must equal its list in order: the first gives [0.0, 0.5] and the last gives [499.0, 499.5]. After them the ObjectName must still raise InvalidClassException. That last check is what a per-stream cache of class decisions could break. The existing test puts the forbidden class right after the first object, so a filter that relaxed after many accepted reads would still pass it. The reader is closed in finally, as in the existing test.

I do not add timeouts. A limit in milliseconds would depend on the machine and on disk caching, and it would make the suite flaky without saying anything about correctness. These tests guard behaviour at volume, and that is what an optimisation must keep. I also leave every existing assertion as it is. The new cases sit beside the small ones, because the small ones still document the basic contract most clearly.

Nothing outside the test class changes. The new tests use only calls the file already makes, apart from mkdir: newFolder, newFile, mkdirs, createNewFile, the FileUtility listing and removal methods, DirectoryHistory, FileObjectRead and ObjectOutputStream. They also use String.format from the standard library, so no new import is needed. Everything is created under the TemporaryFolder rule, so the extra thousand or so files are cleaned up even when an assertion fails halfway.

@@ -23,6 +23,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Size of the large cases, in the range a lab folder or object file really reaches.
+	private static final int MANY_ENTRIES = 500;
+
 	@Test
 	public void listsDirectoriesAndRemovesTree() throws Exception {
 		String strRoot = folder.newFolder("root").getPath();
@@ -44,6 +47,45 @@
 	}
 
 	@Test
+	public void listsAndRemovesWideTree() throws Exception {
+		File fRoot = folder.newFolder("wide");
+		// Zero-padded names, so the sorted listing follows the creation order.
+		String[] strExpectedDirectories = new String[MANY_ENTRIES];
+		String[] strExpectedFiles = new String[MANY_ENTRIES];
+		for (int i = 0; i < MANY_ENTRIES; i++) {
+			strExpectedDirectories[i] = String.format("dir%04d", i);
+			File fDirectory = new File(fRoot, strExpectedDirectories[i]);
+			assertTrue(fDirectory.mkdir());
+			// every folder holds a file, so the removal has to empty each one first
+			assertTrue(new File(fDirectory, "inner.txt").createNewFile());
+			strExpectedFiles[i] = String.format("file%04d.txt", i);
+			assertTrue(new File(fRoot, strExpectedFiles[i]).createNewFile());
+		}
+		String[] strDirectories = FileUtility.getListOfDirectories(fRoot.getPath());
+		Arrays.sort(strDirectories);
+		assertArrayEquals(strExpectedDirectories, strDirectories);
+		String[] strFiles = FileUtility.getListOfFiles(fRoot.getPath());
+		Arrays.sort(strFiles);
+		assertArrayEquals(strExpectedFiles, strFiles);
+
+		assertTrue(FileUtility.removeDirectoryTree(fRoot.getPath()));
+		assertFalse(fRoot.exists());
+	}
+
+	@Test
+	public void removesDeepTree() throws Exception {
+		File fRoot = folder.newFolder("deep");
+		File fDirectory = fRoot;
+		for (int i = 0; i < 20; i++) {
+			fDirectory = new File(fDirectory, "d" + i);
+		}
+		assertTrue(fDirectory.mkdirs());
+		assertTrue(new File(fDirectory, "leaf.txt").createNewFile());
+		assertTrue(FileUtility.removeDirectoryTree(fRoot.getPath()));
+		assertFalse(fRoot.exists());
+	}
+
+	@Test
 	public void remembersLastDirectory() throws Exception {
 		String strHome = System.getProperty("user.home");
 		File fDocuments = new File(folder.getRoot(), "Documents");
@@ -59,6 +101,11 @@
 			dh.saveLastDirectory("/tmp/labs");
 			// A new instance, so the value comes from the history file, not from memory.
 			assertEquals("/tmp/labs\\", new DirectoryHistory("FileUtilityTest").getLastDirectory());
+			// Saved over and over, the history file returns the latest folder only.
+			for (int i = 0; i < 20; i++) {
+				dh.saveLastDirectory("/tmp/labs" + i);
+			}
+			assertEquals("/tmp/labs19\\", new DirectoryHistory("FileUtilityTest").getLastDirectory());
 		} finally {
 			System.setProperty("user.home", strHome);
 		}
@@ -83,4 +130,27 @@
 			objectRead.close();
 		}
 	}
+
+	@Test
+	public void readsManyObjectsInOrder() throws Exception {
+		File fObjects = folder.newFile("many.ser");
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fObjects))) {
+			for (int i = 0; i < MANY_ENTRIES; i++) {
+				oos.writeObject(new Vector<Double>(Arrays.asList((double) i, i + 0.5)));
+			}
+			// The check of the classes must still hold after many accepted objects.
+			oos.writeObject(new javax.management.ObjectName("lab:type=Other"));
+		}
+		FileObjectRead objectRead = new FileObjectRead(fObjects.getPath());
+		try {
+			for (int i = 0; i < MANY_ENTRIES; i++) {
+				assertEquals(Arrays.asList((double) i, i + 0.5), objectRead.readObject());
+			}
+			objectRead.readObject();
+			fail("a class outside the platform's base and desktop was read");
+		} catch (InvalidClassException e) {
+		} finally {
+			objectRead.close();
+		}
+	}
 }
